When a spot on a page carries several links, the popup looks identical every time it opens. Nothing shows which link the reader opened last, so working through a list of similar tooltips means remembering the place, and a long list may need scrolling to find it again.

Let a screen ask for the last opened link to stand out in the list and be in view when the popup opens. The screen should be able to read that link and supply it to a freshly built popup. Screens that do not ask must look as they do today.

Today a tap on a row ends in onItemClick, which dismisses the popup and hands mList.get(position) to the listener. Nothing about the tap is kept. The next time the popup opens, setData has given the adapter a list and the list view binds it with no notion of what has been opened before. The need follows from that: the popup is the only place that sees both the tap and the rows, and it forgets the tap at once.

The adapter already has half of an answer. It carries a selectPostion field and a setSelectPostion setter, but the setter only stores the number, and the row binding around the label text does not consult it. The field also starts at 0, which would be wrong as soon as anything reads it, because 0 is a real row. I want to put this field to work instead of inventing a parallel one, and let it start at AdapterView.INVALID_POSITION, which is -1 and matches no row.

What should be remembered is the link, not its position. A position only has meaning for one particular list, and setData replaces the list freely. If the reader opens position 3 on one spot and the same popup is then filled for another spot, keeping the number 3 would mark an unrelated link. So I keep the LinkVO itself and work out the position from the current list whenever the list, the link or the option changes.

The lookup is mList.indexOf, which returns -1 when the link is absent, the same value as INVALID_POSITION, so no translation is needed. It needs one guard: the row binding allows for null entries, and indexOf(null) would happily find one. With no link remembered, a null entry in the list would then be marked. The lookup therefore runs only when a link has been remembered, and only when a list has been set, since the option can be switched on before setData.

indexOf relies on equals. If a screen passes the same LinkVO objects each time, this works whatever LinkVO does. If a screen rebuilds its objects for every setData call and LinkVO keeps identity equality, the mark will not be found, and the popup simply opens unmarked. That probably has to be checked in LinkVO before a screen relies on it. Two equal entries in one list resolve to the first of them, which I accept because they stand for the same link.

For the look of the marked row I considered a background colour, but setting one replaces whatever background the row layout has, and clearing it again on a recycled row means having saved the old one. Calling setTypeface with a bold style has the same trouble, because the unmarked state would need the layout's typeface put back. The paint flag FAKE_BOLD_TEXT_FLAG avoids both: it is a single bit on the label's paint, it leaves the typeface alone, and it can be set or cleared from the present flags with no stored state. The type icon keeps its colours, which already carry a meaning of their own. The one thing to look at on a device is that the label is not already bold in its layout, as the mark would then hardly show.

Recycling is where this kind of marking usually goes wrong. A convertView that showed the marked row can come back for another position, so the bit has to be cleared as deliberately as it is set. The present comment says that a null entry leaves the row's views as they were. If I marked rows only inside the non-null branch, a recycled bold view landing on a null entry would stay bold and the list would seem to have two marks. I set the weight before that check, for every bind, and the comment has to say that the weight is the exception.

Visibility matters as much as weight. In the branch for longer lists the height is a fixed share of the width, (int)(mWidth*0.88f), so it does not grow with the number of links and a bold row can sit below the visible part. Just before showAsDropDown I ask the list view to start at the marked position. This happens only when there is a marked position, so an unmarked popup leaves scrolling exactly as it is, and no separate case for short lists is needed because the list view limits how far it scrolls.

Take links A, B, C, D and E with the option on, and a tap on D at position 3. Today the listener receives D, and on reopening with the same list all five rows have the same weight. With the new behaviour the listener still receives D, the adapter's position goes from -1 to 3, and on reopening the list is asked to start at position 3 with D in bold. If the popup is then filled with F and G, indexOf gives -1 and both rows are plain. Filling it with the first list again gives 3 once more, since D is still the last link opened.

With the option off, the same tap still stores D, but the position stays at -1. Every bind then clears a bit that an ordinary label does not have, so the flags come out equal to what went in, and no scroll is requested. That is why the option defaults to off: existing screens keep their appearance, and a screen that fills one popup from unrelated sources is not surprised by a mark it never wanted.

Storing the link even while the option is off is a small choice, but it makes the reading side simpler to explain: the getter always reports the last tapped link, and switching the option on later marks it at once. The getter and setter exist because a popup is probably rebuilt along with its page. Without them the mark would vanish at each rebuild, just when a reader returns to the spot. Passing null to the setter is the way to forget, so a separate clearing method is unnecessary.

In onItemClick the order matters. The link has to be stored before the listener runs, because the listener may ask for it, fill the popup with another list, or tear things down. The popup is still dismissed first, and the listener receives the same object as before. A tap on a null entry passes null on as it does now, and also forgets the earlier link, since there is nothing to mark.

The adapter's setter has to refresh the list view, otherwise a screen that changes the link or the option while the popup is open would see stale rows. I notify only when the position really changes. For a screen with the option off it starts at -1 and remains there, so setData causes no extra refresh. In setData the position is computed after the adapter has its new list and before setAdapter, so the first binding already has the right value.

A test should pin down a few things: after a tap with the option on, only the label at that position has the bold flag; a recycled view bound to another position, or to a null entry, does not have it; a list without the link marks nothing; and with the option off no label gains the flag. It should also check that the getter already returns the tapped link inside the listener, and that a link supplied to a new popup is marked whether it is given before or after setData.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,6 +53,16 @@
 	private ArrayList<LinkVO> mList;
 	private ListView mLstFilter;
 	private IResourceClick mListner;
+	/**
+	 * Whether the row of the last opened link is shown in bold. Off by default, so all rows look
+	 * alike unless a caller asks for the mark.
+	 */
+	private boolean mMarkLastOpened = false;
+	/**
+	 * The link itself is kept instead of its position, because setData can replace the list and a
+	 * position would then point at another link. Null when no link has been opened.
+	 */
+	private LinkVO mLastOpened;
 
 	private void initView(Context context) {
 		// On a screen at twice BASE_DPI the width becomes 250 × 2 = 500. initView changes mWidth
@@ -103,7 +114,47 @@
 	public void setData(ArrayList<LinkVO> listOfResourses){	
 		mList = listOfResourses;
 		mAdpater.setdata(mList);
+		updateMark();
 		mLstFilter.setAdapter(mAdpater);
+	}
+	
+	/**
+	 * Turns the mark on the last opened link on or off. When it is on, that link's row is bold and
+	 * the popup opens with the row in view. It can be called before or after setData.
+	 */
+	public void setMarkLastOpened(boolean mark){
+		mMarkLastOpened = mark;
+		updateMark();
+	}
+	
+	/**
+	 * Sets the link that counts as opened last, for example to carry it over from an earlier popup.
+	 * Null forgets the link. A tap on a row replaces it.
+	 */
+	public void setLastOpened(LinkVO link){
+		mLastOpened = link;
+		updateMark();
+	}
+	
+	/**
+	 * Returns the link opened last, or null when there is none. It is kept even while the mark is
+	 * turned off.
+	 */
+	public LinkVO getLastOpened(){
+		return mLastOpened;
+	}
+	
+	/**
+	 * Looks up the last opened link in the current list and passes its position to the adapter. A
+	 * link that is not in the list leaves every row unmarked.
+	 */
+	private void updateMark(){
+		int position = AdapterView.INVALID_POSITION;
+		// Without the check on mLastOpened, indexOf(null) would find a null entry of the list.
+		if(mMarkLastOpened && mLastOpened!=null && mList!=null){
+			position = mList.indexOf(mLastOpened);
+		}
+		mAdpater.setSelectPostion(position);
 	}
 	
 	/**
@@ -126,6 +177,11 @@
 			}else{
 				mResourcesTypePopup.setWidth(mWidth);
 				mResourcesTypePopup.setHeight((int)(mWidth*0.88f));		
+			}
+			// The height does not grow with a long list, so the marked row could be out of view.
+			int marked = mAdpater.getSelectPostion();
+			if(marked!=AdapterView.INVALID_POSITION){
+				mLstFilter.setSelection(marked);
 			}
 			mResourcesTypePopup.showAsDropDown(btn, -(int)(mWidth*0.03f), 3);
 		}
@@ -194,7 +250,7 @@
 	private class MultilinkAdapter extends BaseAdapter {
 		private Context mContext;
 		private LayoutInflater mInflater;
-		private int selectPostion = 0;
+		private int selectPostion = AdapterView.INVALID_POSITION;
 		private ArrayList<LinkVO> mDatalist;
 		
 		 class viewHolder {
@@ -207,8 +263,18 @@
 			mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);			
 
 		}
+		/**
+		 * Sets the row to show in bold; AdapterView.INVALID_POSITION marks none. The rows are
+		 * refreshed only when the position changes.
+		 */
 		public void setSelectPostion(int position){
-			selectPostion = position;
+			if(selectPostion != position){
+				selectPostion = position;
+				notifyDataSetChanged();
+			}
+		}
+		public int getSelectPostion(){
+			return selectPostion;
 		}
 		public void setdata(ArrayList<LinkVO> m){
 			mDatalist = m;
@@ -250,8 +316,18 @@
 	        	holder = (viewHolder) convertView.getTag();
 	        }
 	          
-	       // A null entry leaves the row's views as they were, so a recycled row keeps its earlier
-	       // text. A type not named in the switch also keeps the earlier icon.
+	       // The weight is set on every bind, also for a null entry, so that a recycled row does
+	       // not stay bold at another position.
+	       int nameFlags = holder.txtname.getPaintFlags();
+	       if(position == selectPostion) {
+	    	   nameFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+	       } else {
+	    	   nameFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+	       }
+	       holder.txtname.setPaintFlags(nameFlags);
+	          
+	       // Apart from the weight, a null entry leaves the row's views as they were, so a recycled
+	       // row keeps its earlier text. A type not named in the switch also keeps the earlier icon.
 	       if(mDatalist.get(position)!=null) {
 	    	   String labelText = mDatalist.get(position).getTooltip();
 	    	   holder.txtname.setText(labelText);
@@ -297,7 +373,10 @@
 			long id) {	
 		mResourcesTypePopup.dismiss();	
 		if(mLstFilter!=null){
-			mListner.onLinkClick(mList.get(position));
+			LinkVO link = mList.get(position);
+			// Stored before the listener runs, because the listener may read it or call setData.
+			setLastOpened(link);
+			mListner.onLinkClick(link);
 			
 		}
 	}
